The queue's back-pressure on writers does not hold. When the queue is full, addElement waits for a single wakeup and then adds the element whether or not there is room. Any notifyAll can push the queue past its limit, such as two blocked writers both woken by one read. A writer also blocks even if the queue is already stopped, and it can wait forever if the reader goes away. Writers should wait until there is actually room, the queue is stopped, waiting is disabled or a read times out. Writer waits should be bounded by the same timeout as reads, and callers should be able to tell when a write overflowed that way. The limit should be configurable like the timeout. A reader's wait must also stay within its timeout after an interrupt.

The queue is a hand-rolled bounded buffer between one side that produces result pages and another that consumes them. Reads are careful about their wait. getElement computes a deadline from TIMEOUT, waits for whatever is left, and checks the empty, terminated and stopped conditions again after every wakeup. Writes are not careful. addElement guards its wait with a local boolean called wait, which becomes false after the first return from wait(). So the loop ends after the first wait() that returns normally, and whatever woke the writer, the element is then appended. The comment above that loop says so openly: the size can pass MAX_SIZE.

That matters because every method here ends with notifyAll. One getElement that removes a single element wakes every blocked writer. Each of them then appends, so k blocked writers turn one free slot into k new elements. A writer woken for any other reason appends too, for example by another writer's trailing notifyAll. The limit of 1000 is therefore a suggestion. It says nothing about how far the queue can grow under several producers.

The writer's condition has two more gaps. It does not look at stopped. A writer that arrives at a full queue after setStopped has already run still calls wait() and sits there until some other thread happens to notify. The wait also has no timeout. A reader that stops calling getElement without calling setStopped never times out, because readTimedOut is only set when a read finds the queue empty. The writer then blocks forever while holding a full queue. The read side has a five-minute default ceiling. The write side has none.

Reads have a smaller flaw as well. In getElement's catch block for InterruptedException, remaining is not recomputed, and the comment says so. After an interrupt the loop calls wait(remaining) with the value from before the interrupted wait. The total time spent can then exceed TIMEOUT by up to the time already waited. Suppose TIMEOUT is 300000 ms and the thread is interrupted at 200000 ms. The loop waits another 300000 ms, so the read lasts 500000 ms instead of returning at the deadline.

My plan is to give addElement the same shape as getElement. It takes a deadline of now plus TIMEOUT and loops while remaining is positive and the writer still has to wait. After every wakeup, and after every interrupt, it recomputes remaining. I will put the "has to wait" test in one private predicate: the queue holds MAX_SIZE or more elements, maxSizeEnabled is true, readTimedOut is false, and stopped is false. Everything that can release a writer is then written down in one place. That includes the new stopped check, which makes a writer arriving after setStopped add without blocking, the same outcome a blocked writer already gets from setStopped's notifyAll. I am not adding terminated, because end() is called by the producing side after its last add, so it has no blocked writer to release.

Throwing when the deadline passes was an option. I rejected it because the method is void and has never failed, and a caller such as the example simply adds and moves on. Dropping the element would lose data silently. So when TIMEOUT runs out with the queue still full, the element is appended anyway, as it would have been today, and the queue records that this happened. A new writeTimedOut field is set from the predicate right after the loop. The loop only exits with the predicate still true when remaining has run out, so that value means exactly "this write gave up waiting and overflowed". It is assigned on every add, so it describes the most recent write, much as readTimedOut describes the most recent read. A synchronized getter next to isReadTimeOut exposes it, and the overflow is traced.

Interrupts in addElement behave as they do in getElement. They are traced and the loop continues, but now against the same deadline. I considered restoring the interrupt flag and leaving the wait. In getElement that would mean returning null, which callers treat as end of data, and restoring the flag inside a loop that keeps waiting would make the next wait() throw at once and spin. Ignoring the interrupt while keeping the deadline is the smallest honest change, and it is the same in both methods. For getElement that only means recomputing remaining in the catch block and fixing the comment that describes the old behaviour.

With writers now waiting for a real state change, every state change that can release them has to notify. setStopped and getElement already call notifyAll. setWaitOnMaxSize does not, and it is not synchronized either, so disabling the size wait would neither be seen reliably nor wake a writer already blocked. It becomes synchronized and calls notifyAll. setReadTimeOut is already synchronized, but it also needs notifyAll, so that setting the flag from outside releases blocked writers the way getElement's own timeout does.

The limit itself is a hard-coded 1000. TIMEOUT already comes from ConnQueueConfig through defineLongProperty and getLongProperty, so a key for the maximum size fits the same class: a default of 1000, a minimum of 100 and a maximum of 100000. The default keeps current behaviour for anyone who sets nothing. Existing tests expect TIMEOUT to be 300000 and expect 1001 adds to be counted, and neither depends on a different limit. So that the configuration is built once, a single static ConnQueueConfig instance is declared before MAX_SIZE and TIMEOUT, and both read from it. Static initialisers run in textual order, so the instance has to come first. The nested class's keys and defaults are compile-time constants, so they are ready when it is constructed.

Here is one concrete example. Start with a full queue of 1000 elements and two writers blocked in addElement, then one getElement. Today the read takes the size to 999 and its notifyAll wakes both writers. Each leaves its single-pass loop and appends, so the queue reaches 1001. With the new loop, the first writer to get the monitor sees 999 and appends, giving 1000. The second sees 1000 and waits again for the rest of its deadline. Second example: the queue is full, setStopped has already been called, and a writer arrives. Today it blocks until some unrelated notify. With the new predicate it appends without waiting.

The third case is a reader that disappears. Today a writer at 1000 elements waits indefinitely. Now it waits until TIMEOUT, 300000 ms by default, has passed since the call. It then appends to make 1001, and the write-timeout getter returns true until the next add. A later add to the still-full queue waits its own TIMEOUT again. That is deliberate, since nothing has shown the reader is gone for good. A caller that knows better can call setStopped or setWaitOnMaxSize(false).

Several comments become false and must be fixed: the description of MAX_SIZE, the note on TIMEOUT that talks only about gets, the javadoc on setWaitOnMaxSize that says 1000, the "waits only once" comment and the per-line comments inside the write loop, the interrupt note in getElement, and the javadoc on the configuration class. getMaxNumOfElements keeps counting adds, so the existing assertions of 1001 still hold. With one exception, when the size wait is disabled or a reader is draining, producers see no difference. The exception is a writer that is held up more than once, which now waits again instead of overflowing.

A test should block two writer threads on a full queue, perform one read, and assert that the size stays at the limit and one writer is still blocked. It should call setStopped and check that the remaining writer finishes. It should also check that a writer arriving after setStopped does not block, and that setWaitOnMaxSize(false) releases a blocked writer. The timeout path needs the configured minimum of 60 seconds, so it probably belongs in a slower test. That test would assert the overflowing add and the write-timeout flag. For reads, a test can interrupt a blocked getElement and assert that it still returns at roughly the original deadline.

@@ -22,17 +22,23 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * addElement blocks while the queue holds this many elements, unless the size wait is disabled
-   * or a read has timed out.
-   */
-  private static final long MAX_SIZE = 1000;
+   * Shared by MAX_SIZE and TIMEOUT so that the configuration is read once.
+   */
+  private static final ConnQueueConfig CONFIG = new ConnQueueConfig();
+  /**
+   * addElement blocks while the queue holds this many elements, unless the size wait is disabled,
+   * a read has timed out, the queue has been stopped or TIMEOUT has passed since the add was
+   * called. Read from configuration as a number of elements, 1000 by default.
+   */
+  private static final long MAX_SIZE = CONFIG.getMaxSize();
   private static final String CLASS_NAME = ConnQueue.class.getName();
   private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
   
   // This is how long to wait inside of a get
   // before returning null and in turn causing the 
-  // client to notify end of queue
-  public static final long TIMEOUT = new ConnQueueConfig().getTimeout();
+  // client to notify end of queue. It also bounds how
+  // long an add waits for room in a full queue.
+  public static final long TIMEOUT = CONFIG.getTimeout();
   private LinkedList queue = new LinkedList();
   private boolean terminated = false;
   private boolean stopped = false;
@@ -46,6 +52,11 @@
    * blocks on MAX_SIZE.
    */
   private boolean readTimedOut;
+  /**
+   * Set by every addElement: true when that add waited for TIMEOUT and still put its element into
+   * a full queue.
+   */
+  private boolean writeTimedOut;
   private boolean maxSizeEnabled = true;
   
   
@@ -54,11 +65,23 @@
   //------------------------------------------------------------------------
   /**
    * Enables or disables waiting in addElement while the queue holds
-   * 1000 or more elements.
-   */
-  public void setWaitOnMaxSize(boolean size)
+   * MAX_SIZE (1000 by default) or more elements. Disabling it releases
+   * any add that is waiting for room.
+   */
+  public synchronized void setWaitOnMaxSize(boolean size)
   {
     maxSizeEnabled = size; 
+    notifyAll();
+  }
+  
+  
+  /**
+   * True while addElement has to wait for room: the queue holds MAX_SIZE or more elements, the
+   * size wait is enabled, no read has timed out and the queue has not been stopped.
+   */
+  private boolean mustWaitForRoom()
+  {
+    return queue.size() >= MAX_SIZE && maxSizeEnabled && !readTimedOut && !stopped;
   }
   
   
@@ -76,8 +99,8 @@
     Object rc = null; // return code
   
     // The loop waits until TIMEOUT has passed since the call. A spurious wakeup, or another
-    // thread's notifyAll that leaves the queue empty, waits out the rest. An interrupt leaves
-    // remaining as it was, so the loop waits again.
+    // thread's notifyAll that leaves the queue empty, waits out the rest. An interrupt is traced
+    // and the loop waits out what is left of the same deadline.
     long deadline = System.currentTimeMillis() + TIMEOUT;
     long remaining = TIMEOUT;
     while (remaining > 0 && queue.isEmpty() && !terminated && !stopped) {
@@ -95,6 +118,7 @@
       }
       catch (InterruptedException ie) {
         TRACE_LOG.exception(2L, this, "getElement()", ie);
+        remaining = deadline - System.currentTimeMillis();
       }
     }       
 
@@ -127,29 +151,32 @@
      
     TRACE_LOG.entry(2L, this, "addElement()", anObject);
     
-    boolean wait = true;
-    // Unlike getElement, this waits only once. After any wakeup the element is added even if the
-    // queue is still full, so the size can pass MAX_SIZE. setStopped's notifyAll also ends this
-    // wait.
-    while (wait && queue.size() >= MAX_SIZE && maxSizeEnabled && !readTimedOut)
+    // Like getElement, the loop waits until TIMEOUT has passed since the call, and every wakeup
+    // checks again whether there is room. The element goes in over MAX_SIZE only when the wait is
+    // released by setStopped, setWaitOnMaxSize(false) or a read time out, or when TIMEOUT runs
+    // out with the queue still full. An interrupt is traced and the loop waits out what is left
+    // of the same deadline.
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    long remaining = TIMEOUT;
+    while (remaining > 0 && mustWaitForRoom())
     {
       try
       {
-        // add one item at a time until the queue is at 1000
-        // since we are waiting while holding a mutex (queue.addLast)
-        // we must to be sure and reset the local variable here (wait=false) 
         TRACE_LOG.trace(2L, this, "addElement()", "wait started");
-        wait();
-        
-        // The three conditions above will be done below
-        // this will happen after the wait call returns
-        // NOTE: we have to do the wait here since we hold the mutex
-        wait = false;
+        wait(remaining);
         TRACE_LOG.trace(2L, this, "addElement()", "wait ended");
       } 
       catch (InterruptedException ie) {
         TRACE_LOG.exception(2L, this, "addElement()", ie);
-      }      
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    
+    // The loop only ends with the wait still required when TIMEOUT has run out, so only the
+    // outcome of this write sets the flag.
+    writeTimedOut = mustWaitForRoom();
+    if (writeTimedOut) {
+      TRACE_LOG.trace(2L, this, "addElement()", "wait timed out");
     }
     queue.addLast(anObject);
     ++maxNumOfElements;
@@ -208,9 +235,15 @@
   
   /**
    * The timeout is read in seconds, with a default of 300, a minimum of 60 and a maximum of 3600.
+   * The maximum size is read as a number of elements, with a default of 1000, a minimum of 100
+   * and a maximum of 100000.
    */
   private static class ConnQueueConfig extends ConfigurationManager
   {
+    private static final String MAX_SIZE_KEY = "com.ibm.tws.conn.queue.maxsize";
+    private static final long MAX_SIZE_DEFAULT = 1000L;  // 1000 elements default
+    private static final long MAX_SIZE_MIN = 100L;  // minimum of 100 elements
+    private static final long MAX_SIZE_MAX = 100000L;  // maximum of 100000 elements
     private static final String TIMEOUT_KEY = "com.ibm.tws.conn.queue.timeout";
     private static final long TIMEOUT_DEFAULT = 5 * 60L;  // 5 min default
     private static final long TIMEOUT_MIN = 60L;  // minimum of one min
@@ -220,6 +253,12 @@
     protected void defineProperties()
     {
       defineLongProperty(TIMEOUT_KEY, TIMEOUT_DEFAULT, TIMEOUT_MIN, TIMEOUT_MAX, false);
+      defineLongProperty(MAX_SIZE_KEY, MAX_SIZE_DEFAULT, MAX_SIZE_MIN, MAX_SIZE_MAX, false);
+    }
+    
+    private long getMaxSize()
+    {
+      return this.getLongProperty(MAX_SIZE_KEY);
     }
     
     private long getTimeout()
@@ -240,12 +279,21 @@
   }
     
   /**
-   * Clearing this lets addElement block on MAX_SIZE again.
+   * Clearing this lets addElement block on MAX_SIZE again. Setting it releases any add that is
+   * waiting for room.
    */
   public synchronized void setReadTimeOut(boolean b)
   {
     readTimedOut = b;
-    
+    notifyAll();
+  }
+  
+  /**
+   * True after the last addElement waited for TIMEOUT and then put its element into a full queue.
+   */
+  public synchronized boolean isWriteTimeOut()
+  {
+    return writeTimedOut;
   }
   
 };
